When the selected clinic has no doctor to list, the screen stays blank under the toolbar. The user cannot tell whether the clinic really has nobody scheduled, whether the schedules simply have no doctor yet, or whether the app has failed.

The screen should say so in a short Indonesian message, centred over the list area, that includes the clinic's name when there is one. A clinic with no schedules and a clinic whose schedules have no doctor assigned should read differently. When there are rows to show, the screen should look exactly as it does now.

initData walks jadwalDokterList and keeps the entries whose klinik has a serviceUnitId equal to klinikId. It then hands the kept schedules to the adapter and calls notifyDataSetChanged. Nothing after that call looks at how much was kept. If the loop keeps nothing, the adapter receives an empty list, the RecyclerView draws nothing, and the user is left with a blank area that explains nothing.

There are two ways to end up there, and the loop shows both. The first is that no schedule matches klinikId, so both lists stay empty. The second is that schedules match, but none of them has a doctor. In that case jadwal.dokter is null, the let block is skipped, and dokterList gets no entry, although dokterJadwalList does. These are different facts for a patient: in the first case the clinic has no schedule at all, while in the second it has one without a name attached. I want the message to separate them.

The condition for showing the message has to be whether the list has rows, not whether one particular collection is empty. The adapter is built over dokterList but also receives dokterJadwalList, and its row count probably follows dokterList, though that should be checked. Asking dokterAdapter for its itemCount avoids the guess, because this is the number the RecyclerView itself uses. If the adapter counted schedules instead, the second message would never appear, but it also could not be drawn on top of real rows. The size of dokterJadwalList is then needed only to choose the wording.

For the view, a TextView in the layout file would be the usual choice, but the message can be kept entirely inside this activity. Since setContentView has already run by the time initUi is called, addContentView can place a TextView over the existing content without knowing which layout type sits at its root. Centring comes from FrameLayout.LayoutParams with Gravity.CENTER, which suits the activity's content frame. The alternative of a Toast disappears after a moment and leaves the same blank screen behind, so it does not solve the problem.

The order of the two init calls already matters, as the class comment explains for the adapter. The new view adds a second reason: it is a lateinit field, so it must be created in initUi before initData touches it. I create it right after the adapter is attached and extend the comment to cover this. It starts as GONE, and only the check at the end of initData may make it visible.

Take klinikId 7 with two schedules whose serviceUnitId values are 3 and 5. Today neither matches, dokterJadwalList has size 0, and the screen is blank. With the change, itemCount is 0 and the schedule count is 0, so with titleNamaKlinik set to "Klinik Mata" the text reads "Belum ada jadwal dokter di Klinik Mata". If instead one schedule has serviceUnitId 7 and a null dokter, dokterList is still empty but dokterJadwalList has size 1. Assuming the adapter counts dokterList, the text becomes "Jadwal di Klinik Mata belum memiliki dokter".

titleNamaKlinik is a nullable String, so the message cannot simply interpolate it, or a missing name would print the word null to the user. When it is null or blank, the text falls back to "klinik ini", which still reads as a normal sentence. The strings are written in the code because the work stays within this activity. They could move to string resources later without changing the behaviour.

When at least one doctor is found, itemCount is above 0, the view is set to GONE and the method returns before touching the text. The RecyclerView, its adapter and the order of the rows are not affected. Even when the message is visible, the TextView wraps its height and has no click listener, so it has no reason to interfere with the navigation button in the toolbar. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at density 2.

KlinikAdapter opens this activity through an Intent, and DokterTest builds it from the intent of a started activity. Neither needs to pass anything new, since the message uses only values the activity already holds. I leave the non-null assertion on jadwalDokterList as it is: a missing list is a broken call rather than an empty clinic, and presenting it as an empty clinic would hide the fault.

Tests should pin down four cases: a clinic with a doctor keeps the message hidden, a clinic with no matching schedule shows the first text, a clinic with only doctorless schedules shows the second, and a missing clinic name produces "klinik ini". The third case is the most valuable, because it also confirms my assumption about how the adapter counts its rows.

@@ -4,11 +4,17 @@
  * intent extras. Next, initUi builds the adapter over dokterList, and then initData filters the
  * schedules down to that clinic and fills both the doctor list and the adapter's schedule list.
  * The order matters because initData reaches the adapter through a nullable field and would skip
- * it if the adapter did not exist yet.
+ * it if the adapter did not exist yet. The view for the empty message is created in initUi as well,
+ * and initData shows it when the clinic has no row to list.
  */
 package com.taltevex.android.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +32,7 @@
     private var klinikId: Int = 0
     private var titleNamaKlinik: String? = null
     private var dokterAdapter: DokterAdapter? = null
+    private lateinit var emptyView: TextView
     private var jadwalDokterList: List<JadwalDokter>? = null
     private val dokterList: MutableList<Dokter> = arrayListOf()
 
@@ -60,7 +67,8 @@
         for (jadwal in jadwalDokterList!!) {
             if (jadwal.klinik!!.serviceUnitId == klinikId) {
                 // A schedule with no doctor is still passed to the adapter but adds no row to
-                // dokterList, so the two lists can differ in length.
+                // dokterList, so the two lists can differ in length. updateEmptyView words its
+                // message differently for a clinic that has only such schedules.
                 jadwal.dokter?.let { dokterList.add(it) }
                 dokterJadwalList.add(jadwal)
             }
@@ -68,6 +76,25 @@
 
         dokterAdapter?.setJadwalDokterList(dokterJadwalList)
         dokterAdapter?.notifyDataSetChanged()
+        updateEmptyView(dokterJadwalList.size)
+    }
+
+    // Explains a blank list: either the clinic has no schedule at all, or it has schedules but none
+    // of them has a doctor yet. The adapter's own row count decides whether the list is blank.
+    private fun updateEmptyView(jumlahJadwal: Int) {
+        if (dokterAdapter?.itemCount != 0) {
+            emptyView.visibility = View.GONE
+            return
+        }
+
+        val namaKlinik = titleNamaKlinik
+        val lokasi = if (namaKlinik.isNullOrBlank()) "klinik ini" else namaKlinik
+        emptyView.text = if (jumlahJadwal == 0) {
+            "Belum ada jadwal dokter di $lokasi"
+        } else {
+            "Jadwal di $lokasi belum memiliki dokter"
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     private fun initUi() {
@@ -88,5 +115,32 @@
 
         dokterAdapter = DokterAdapter(dokterList, this)
         binding.dokterKlinikRecyclerView.adapter = dokterAdapter
+
+        initEmptyView()
+    }
+
+    // The message lies over the list, centred in the content area, and stays hidden until initData
+    // finds that there is no row to show.
+    private fun initEmptyView() {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_VIEW_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    companion object {
+        private const val EMPTY_VIEW_PADDING_DP = 24
+        private const val EMPTY_VIEW_TEXT_SP = 16f
     }
 }
